The feedback screen always opens with the first feedback type selected, even when the launching screen already knows what the user wants to report. Let the launcher name a starting type through a "typeId" intent extra, keeping the first type when that value is missing or unknown.

Once the type list arrives, initData works only with questionData[0]: it requests that type's questions, stores them on it and marks it selected. The only value visibly taken from the launching bundle at this point is source, a plain string that has no influence on the selection. A screen that opens feedback about a specific problem therefore leaves the user to find the right type by hand, and a user who overlooks this probably files the report under the wrong type.

I read a second bundle value under the key "typeId", declared the same way as source and defaulting to an empty string. After the isEmpty check I look for the type whose typeId equals that value and fall back to questionData[0]. Matching by typeId is better than passing a list position, because the list comes from the server and its order may change, while typeId is what the question request already sends. I also prefer choosing the type before the question request over selecting the first type and then switching, since switching would cost a second request and could briefly show the wrong selection.

Suppose the server returns types with ids "3", "7" and "9", and the launcher passes "7". Today the question request carries "3" and type "3" ends up selected, because the extra is ignored. With the new lookup the request carries "7", the questions are stored on type "7", and only that type is marked selected here. If the extra is absent or holds "42", the lookup finds nothing and type "3" is used as before. FeedbackClick builds a plain Intent for FeedbackActivity, so unless it already adds a "typeId" extra, it keeps today's result.

The models list is still questionData in server order, so the chosen type is not moved to the top. An empty question list still leaves the type selected with no question selected. The comment at the top of the file says that questions load only for the first type, so it has to change too. A test should cover a matching id, an unknown id and a missing extra, checking both the requested typeId and which type is selected.

@@ -1,7 +1,7 @@
 /*
  * Runs the feedback screen: it loads feedback types from the server, lets the user pick a type and
  * a question, attach images and type a description, then submits everything. initData fills
- * questionData and loads questions only for the first type, and getQuestionSubData fetches other
+ * questionData and loads questions only for the starting type, and getQuestionSubData fetches other
  * types' questions on demand. submitData reads the selection flags from questionData and the
  * images from imagesOf, uploads any image files first, and then posts the feedback with the
  * returned URLs. questionData must be loaded before a type click or submit reads it, and imagesOf
@@ -42,6 +42,12 @@
      */
     private val source: String by bundle("", "source")
 
+    /**
+     * Read from the launching intent's bundle under the key "typeId". It names the feedback type
+     * selected at first, and the first type is used when it is missing or matches no type.
+     */
+    private val initialTypeId: String by bundle("", "typeId")
+
     private val loadingDialog by lazy { LoadingDialog(this) }
     /**
      * Assigned only after the type request in initData completes, and reading it before that
@@ -98,13 +104,14 @@
             questionData = result
             // With no types, the question list is never given models and stays empty.
             if (questionData.isEmpty()) return@scopeNetLife
-            //获取第一个类型的问题
+            val initialType = questionData.find { it.typeId == initialTypeId } ?: questionData[0]
+            //获取初始类型的问题
             val questionList = Get<MutableList<QuestionBean>>("feedback/question/list") {
-                param("typeId", questionData[0].typeId)
+                param("typeId", initialType.typeId)
             }.await()
-            questionData[0].questionList = questionList
-
-            questionData[0].isSelect = true
+            initialType.questionList = questionList
+
+            initialType.isSelect = true
 
             if (questionList.isNotEmpty()) questionList[0].isSelect = true
 
